A followers, following or requests list with many entries can only be scrolled, so finding one person means reading every row. Let the user narrow a loaded, non-empty list by typing part of a username above it, ignoring case and surrounding spaces. Say so when nobody matches. With nothing typed, every row shows as today, and the row actions keep working on the narrowed list.

Once the rows have arrived, the last branch of the `when` puts all of them in a `LazyColumn`: `items(rows.size, ...)` walks the whole list and `UsersItem` gets each position. Nothing in that branch narrows the list, so the only way to reach a person is to scroll until the row turns up. The key already reads `username` from each row, so the data for a local search is in memory and no extra request is needed.

I keep `rows` whole and narrow only what is drawn. Copying the matches into a second list and passing that to `UsersItem` looks simpler, but accepting or rejecting a request and removing a follower each call `rows.remove(u)` after the server agrees; on a copy, the removed person could come back as soon as the text is cleared. So I collect the positions in `rows` that match and hand `UsersItem` the real position along with the same `rows`. Its signature and its other arguments stay as they are. It probably uses the position only to look up its row; if it also uses it for something like a divider, that is worth checking.

Suppose `rows` holds "sara", "Reza" and "mina". At present positions 0, 1 and 2 are always drawn. With the new lines, typing "re" leaves position 1 alone, so the list has one item whose key is "Reza" and `UsersItem` receives 1, not 0. Typing " A " is trimmed and matches all three, because each name contains an "a" in some case. An empty or blank query also matches everything, since every string contains the empty string, so the default view draws the same rows in the same order.

If nobody matches, an empty state with its own wording appears under the field. The existing wording for a list with no people stays in the earlier `rows.isEmpty()` branch, where no field is shown because there is nothing to search. The field has to sit outside the lazy list: as a list item it would scroll away. I compute the positions inside the list's content block, so when a row is removed they are worked out again together with the item count, as `rows.size` is today. The query is remembered per `username` and `kind`, like a fresh search for each list. I match on `username` only, because that is the one field these lines show a row to have.

A test should pin down that a blank query shows every row, that matching ignores case and outer spaces, and that a query without matches shows the new message while the field stays usable. The most valuable case is acting on a narrowed requests list: accept "Reza" while "re" is typed, clear the text, and only "sara" and "mina" should remain. The field and its hint are built from foundation's basic text components, so no new dependency comes in, only imports.

@@ -13,8 +13,14 @@
 import android.net.Uri
 import android.widget.Toast
 import androidx.compose.foundation.background
+import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.text.BasicText
+import androidx.compose.foundation.text.BasicTextField
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.mutableStateListOf
@@ -24,6 +30,8 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.text.TextStyle
+import androidx.compose.ui.unit.dp
 import com.zalveria.app.data.Api
 import org.json.JSONObject
 
@@ -64,10 +72,34 @@
         failure.value.isNotEmpty() -> ErrorBox(failure.value) { failure.value = ""; reload.value++ }
         !loaded.value -> Loading()
         rows.isEmpty() -> EmptyState("👥", if (kind == "requests") "درخواستی در انتظار نیست." else "کسی در این فهرست نیست.")
-        else -> LazyColumn(Modifier.fillMaxSize().background(Color.White)) {
-            // Rows are keyed by username, so usernames must be distinct within one answer, as
-            // LazyColumn requires distinct keys.
-            items(rows.size, key = { rows[it].optString("username") }) { UsersItem(it, rows, nav, kind, username, myUsername, scope, rows) }
+        else -> Column(Modifier.fillMaxSize().background(Color.White)) {
+            val query = remember(username, kind) { mutableStateOf("") }
+            // A blank query matches every row.
+            val matches = { row: JSONObject -> row.optString("username").contains(query.value.trim(), ignoreCase = true) }
+            BasicTextField(
+                value = query.value,
+                onValueChange = { query.value = it },
+                modifier = Modifier.fillMaxWidth().padding(16.dp),
+                singleLine = true,
+                decorationBox = { field ->
+                    Box {
+                        if (query.value.isEmpty()) BasicText("جستجوی نام کاربری", style = TextStyle(color = Color.Gray))
+                        field()
+                    }
+                }
+            )
+            if (rows.none(matches)) {
+                EmptyState("🔍", "کسی با این نام کاربری پیدا نشد.")
+            } else {
+                LazyColumn(Modifier.fillMaxSize()) {
+                    // Positions in the full list, so that a row action still removes from rows
+                    // itself while the list is narrowed.
+                    val shown = rows.indices.filter { matches(rows[it]) }
+                    // Rows are keyed by username, so usernames must be distinct within one answer,
+                    // as LazyColumn requires distinct keys.
+                    items(shown.size, key = { rows[shown[it]].optString("username") }) { UsersItem(shown[it], rows, nav, kind, username, myUsername, scope, rows) }
+                }
+            }
         }
     }
 }
